The screen with the two tabs throws away whatever the user was doing in a tab. Every tap on a tab builds that tab's content again from nothing, even when the tab is already selected, so anything held in it is lost when the user goes to the other tab and back. When the screen is recreated, for example by a rotation, it always returns to the first tab. Each tab should keep its content while the screen lives, a tap on the selected tab should do nothing, and recreation should bring back the tab that was selected.

The screen has one frame container and two methods that fill it, chewei and changdi. Both do the same three things: they set the two tab icons, construct a new fragment, and call replace on wodeshoucang_Framelayout before committing. None of this looks at what is in the container already. Since replace removes the fragment that was there and nothing here keeps a reference to it, its views and fields are gone as soon as the transaction runs.

The clearest symptom is a tap on the tab that is already selected. The icons end up as they were, yet a fresh instance takes the place of the running one, and the existing comment in chewei says as much. A scroll position or a half-filled field, if the fragments have such things, probably disappears for a tap that should mean nothing. Going to the other tab and back costs the same, only less surprisingly.

The second symptom is recreation. onCreate ends with an unconditional chewei(), and its comment states that the first tab is shown even when saved state exists. By then super.onCreate has already let the fragment manager rebuild the fragment that was attached before, and the replace in chewei discards it at once. The platform's restoration work is wasted, and someone who was on the second tab lands on the first.

The shape of a remedy is already in the class. There are fields named parkingWarsFragment and placeFragment, but chewei and changdi each use a local currentFragment instead. I want those fields to hold the one instance of each tab for the life of the activity. The first visit to a tab builds its fragment and adds it to the container; later visits show it and hide the other. Because add and hide leave the other fragment's view in place, its state survives without either fragment having to cooperate.

I considered keeping replace and merely reusing the stored instances. That keeps the fragment objects and their fields, but replace still destroys the view of the fragment that leaves, so anything held only in views depends on each fragment saving it properly. Detach and attach have the same drawback. Show and hide cost the memory of two live view trees, which is modest for two tabs, and the second is built only when someone first opens it.

For recreation the activity has to find the fragments the manager rebuilt, otherwise it would add a second copy on top of each. I give each one a tag when it is added and look both up in onCreate with findFragmentByTag. On a first launch both lookups return null, so the fields stay empty and the lazy path runs. The selected tab goes into the instance state under its own key, and I use the fragment tag as its value so that there is no second naming scheme to keep in step.

I do not want to infer the selected tab from which restored fragment is hidden. Older releases of the support library may not restore the hidden flag reliably, and then both fragments would come back visible and overlap. Running the normal selection path after the lookup settles it: the chosen fragment is explicitly shown, the other explicitly hidden, and the icons are set by the same lines as for a tap.

That path has to get past the new check that makes a repeated tap harmless. chewei and changdi return early when selectedTab already equals their tag. In a new activity instance selectedTab is null, so the call from onCreate always goes through, whether the state is fresh or restored. For that reason the saved value is read into the condition and not assigned to the field beforehand.

Timing needs some care. commit only schedules the transaction, so for a short while a newly built fragment is not attached yet. If I decided between add and show by asking isAdded, several quick taps could queue two adds of the same instance, and the second would throw. Testing the field for null avoids this, because the field is set in the same step that queues the add. Any later show or hide is queued behind that add and runs in order.

Two sequences show the difference. Open the screen, tap the second tab, then tap the first again: today that constructs Parking_WarsFragment twice and PlaceFragment once, and the final fragment is not the one the user left. With the new lines each is constructed once, and the last tap hides placeFragment and shows the same parkingWarsFragment. Now rotate while on the second tab: today the saved state is ignored and the container ends with a new Parking_WarsFragment. With the new lines the saved string is "changdi", so changdi() runs, shows the restored PlaceFragment and hides the restored Parking_WarsFragment.

One consequence is intended but should be checked in the two fragments. A hidden fragment stays resumed, so returning to a tab no longer runs its creation callbacks, and it hears about the switch through onHiddenChanged instead. If either fragment loads its data when it is created, that data will now be as old as the first visit to the tab. This follows directly from keeping the content, but if one of them relies on being rebuilt to refresh, it will need its own refresh.

Around this, a few things have to follow. onCreate opens a transaction into the field ft that chewei and changdi do not use, since each begins its own; with the switching rewritten around fm, I drop that private field. The class comment and the comments in both methods describe replacement with a new fragment and have to describe the new behaviour. Callers are unaffected: Home_HouseActivity starts the screen with a plain Intent, the generated binding class takes the activity in its constructor, and the bound view fields do not change.

A test should pin down identity, not appearance. After executing pending transactions, switching away and back should leave the same instance under the "chewei" tag, and a second tap on the selected tab should leave the container's fragments untouched. Recreating the activity from the second tab should leave exactly two fragments, with the one tagged "changdi" visible and the other hidden. Recreating it before the second tab was ever opened should leave one fragment and the first tab selected.

@@ -2,9 +2,10 @@
  * Shows one of two fragments in a single frame container, lets the user switch between them, and
  * offers a back control that closes the screen. onCreate binds the views, routes clicks on both
  * tab icons, both tab labels and the back control to onClick, and opens on the
- * Parking_WarsFragment tab. onClick sends each tab's icon and label to the same method, chewei or
- * changdi. That method swaps the two tab icons and replaces the container's content with a new
- * fragment.
+ * Parking_WarsFragment tab, or after a recreation on the tab that was selected before it. onClick
+ * sends each tab's icon and label to the same method, chewei or changdi. That method swaps the two
+ * tab icons, builds its fragment the first time it is needed, and from then on shows that same
+ * fragment and hides the other one. Tapping the selected tab does nothing.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi;
 
@@ -28,6 +29,11 @@
 
 public class Parking_space2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    // Each tag names a tab: its fragment is stored under it, and it is the saved selection value.
+    private static final String TAG_CHEWEI = "chewei";
+    private static final String TAG_CHANGDI = "changdi";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.Parking_space2_fanhui)
     LinearLayout ParkingSpace2Fanhui;
     @BindView(R.id.Imchewei_Parking_space2)
@@ -46,11 +52,12 @@
     FrameLayout wodeshoucangFramelayout;
     private Activity oThis;
     private FragmentManager fm;
-    private FragmentTransaction ft;
 
 
     private Parking_WarsFragment parkingWarsFragment;
     private PlaceFragment placeFragment;
+    // Tag of the tab on screen, null until onCreate has selected one.
+    private String selectedTab;
 
 
     @Override
@@ -69,20 +76,43 @@
         ImchangdiParkingSpace2.setOnClickListener(this);
         ParkingSpace2Fanhui.setOnClickListener(this);
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // The first tab is shown on every creation, even when saved state exists.
-        chewei();
+        // After a recreation the manager has already rebuilt the fragments, so they are picked up
+        // here instead of being added a second time. On a first launch both lookups give null.
+        parkingWarsFragment = (Parking_WarsFragment) fm.findFragmentByTag(TAG_CHEWEI);
+        placeFragment = (PlaceFragment) fm.findFragmentByTag(TAG_CHANGDI);
+        if (savedInstanceState != null
+                && TAG_CHANGDI.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            changdi();
+        } else {
+            chewei();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void chewei() {
+        if (TAG_CHEWEI.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = TAG_CHEWEI;
         ImcheweiParkingSpace2.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
         ImchangdiParkingSpace2.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
-        // A new fragment is built on each call, so tapping the tab that is already selected still
-        // replaces it with a fresh instance and loses its previous state.
-        Parking_WarsFragment currentFragment = new Parking_WarsFragment();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (placeFragment != null) {
+            transaction.hide(placeFragment);
+        }
         //把新的内容显示上去
-        transaction.replace(R.id.wodeshoucang_Framelayout, currentFragment);
+        // The field is tested rather than isAdded, which stays false while an add is still pending.
+        if (parkingWarsFragment == null) {
+            parkingWarsFragment = new Parking_WarsFragment();
+            transaction.add(R.id.wodeshoucang_Framelayout, parkingWarsFragment, TAG_CHEWEI);
+        } else {
+            transaction.show(parkingWarsFragment);
+        }
         // commit is scheduled rather than run at once, so the new fragment is attached on a later
         // pass of the main thread.
         transaction.commit();
@@ -115,14 +145,25 @@
     }
 
     private void changdi() {
-        // Mirror of chewei: the selected icon moves to the second tab, and the container's content
-        // is replaced by a new PlaceFragment.
+        // Mirror of chewei: the selected icon moves to the second tab, and placeFragment is shown
+        // in place of parkingWarsFragment.
+        if (TAG_CHANGDI.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = TAG_CHANGDI;
         ImcheweiParkingSpace2.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
         ImchangdiParkingSpace2.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-        PlaceFragment currentFragment = new PlaceFragment();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (parkingWarsFragment != null) {
+            transaction.hide(parkingWarsFragment);
+        }
         //把新的内容显示上去
-        transaction.replace(R.id.wodeshoucang_Framelayout, currentFragment);
+        if (placeFragment == null) {
+            placeFragment = new PlaceFragment();
+            transaction.add(R.id.wodeshoucang_Framelayout, placeFragment, TAG_CHANGDI);
+        } else {
+            transaction.show(placeFragment);
+        }
         transaction.commit();
 
     }
